The test station's HTTP helper talks to the program through `HttpURLConnection`, built from `new URL(...)`. That constructor is deprecated in current JDKs. The helper also has to handle request streams by hand and choose between the input and error stream depending on the status. It should use the JDK's modern HTTP client instead. It must keep exactly today's behaviour: any failure gives "", error pages are returned as text, and uploads are still posted.

Today `http` opens an `HttpURLConnection` from `new URL("http://localhost:51044" + path)`. When a body is given, it switches on output, sets the Content-Type, and writes the bytes into the connection's output stream, which turns the request into a POST. It then reads either `getInputStream` or `getErrorStream`, depending on whether the response code is below 400, and decodes the bytes as UTF-8. Everything sits inside a catch-all that returns "". `await` relies on that to poll `/ping` until the program is up. The weak points are the deprecated `URL` constructor and the amount of stream plumbing. The status split also hides a trap: `getErrorStream` can be null, and then the result is "" only by accident of a NullPointerException.

The JDK's `java.net.http.HttpClient` covers all of this directly. A request built from `URI.create` is a GET by default. With a body, it gets the Content-Type header and `POST(BodyPublishers.ofByteArray(body))`, which matches the method the old setDoOutput path chose. `BodyHandlers.ofString(StandardCharsets.UTF_8)` returns the body whatever the status, so error pages still come back without any branching. An empty error response now yields "" by design rather than through an exception. I keep one shared client in a static field instead of building one per call, because `await` calls `get` every 100 ms and each client owns its own threads.

Two defaults differ between the APIs and must be pinned so nothing else changes. `HttpURLConnection` follows redirects, while `HttpClient` does not unless told to, so the client uses `Redirect.NORMAL`. `HttpClient` also prefers HTTP/2 and, on plain http, sends an upgrade attempt. The program's embedded server was only ever spoken to in HTTP/1.1, so the client is fixed to `Version.HTTP_1_1`. Timeouts stay unset, as they were. The catch-all stays, so a refused connection, an interrupt or a malformed path still gives "".

The imports follow the change. `OutputStream`, `HttpURLConnection` and `URL` are used only by this method and go. `URI` and the three `java.net.http` types come in. `InputStream` stays because `reset` still copies the schema resource with it. `get` and `upload` keep their signatures and simply call the new `http`, so `Station.start()` and the `/ping` wait work unchanged.

Example: `get("/ping")` before the program listens throws a ConnectException under both versions and returns "", so `await` keeps polling. A request to a path the server answers with 404 and an HTML page returns that page's text under the old code through the error stream, and under the new code as the plain body. An `upload` of a file posts the same multipart bytes with the same boundary header, and returns whatever the server answers. A test should check that `get` on an unused port returns "" and that an error page's text is still returned.

@@ -2,9 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -167,21 +168,19 @@
 		return http(path, null, null);
 	}
 
+	/** HTTP/1.1 and followed redirects, as the program's server has always been spoken to. */
+	private static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
+			.followRedirects(HttpClient.Redirect.NORMAL).build();
+
 	public static String http(String path, String contentType, byte[] body) {
 		try {
 			// Fixed port 51044. Any failure returns "", so callers poll with isEmpty.
-			HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:51044" + path).openConnection();
-			if (body != null) {
-				c.setDoOutput(true);
-				c.setRequestProperty("Content-Type", contentType);
-				try (OutputStream out = c.getOutputStream()) {
-					out.write(body);
-				}
-			}
-			// Status 400 and above reads the error body, so error pages are returned too.
-			try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
+			HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:51044" + path));
+			// A body makes the request a POST.
+			if (body != null)
+				request.header("Content-Type", contentType).POST(HttpRequest.BodyPublishers.ofByteArray(body));
+			// The body is returned whatever the status, so error pages are returned too.
+			return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
 		} catch (Exception e) {
 			return "";
 		}
